Reinforcement stresses on a failure surface are decoded lazily, and this path leaves no trace. When the decoding task fails or never stores its result, the accessors quietly return the undecoded array given at construction, and every later call starts another decoding dialog. Nothing records which accessor started decoding, whether an index was out of range, or whether a null array was stored and will break later calls. Sentinel safety factors are also turned into errors without any record. Decoding problems need to be traceable in the application log without changing what any caller receives.

Today three accessors, getReinforcementStresses, getReinforcementStress and getReinforcementStressCount, each hold lockObject and, while reinforcementStressesRead is false, build a TaskDialog around a DecodingReinforcementStressTask for this surface's situation and surfaceNumber. Right after that they return whatever reinforcementStresses holds. The flag only becomes true inside setReinforcementStresses, which the decoding task calls when it succeeds. If the task fails, or ends without calling back, the flag stays false. The accessor then returns the array passed to the constructor, and the next call on any of the three accessors opens a new dialog. Neither of these two facts, that the result is undecoded and that decoding will be tried again, is reported anywhere.

The class already uses only the standard library and its own project types, so I use java.util.logging with one class-level Logger. That needs two new imports, Level and Logger, and no new dependency. Where the Logger is declared matters. NULL_FAILURE_SURFACE is a static field whose initializer runs the constructor during class initialization, and static initializers run in textual order. So the Logger has to be declared above that constant. That placant gets totalF 0, so fError stays null and it would not log anyway. I still place the Logger first and say why in its comment, so that a later change to the constant cannot hit a null Logger.

The three accessors repeat the same three-line trigger. Writing the same logging three times would make them drift apart, so I move the trigger into one private helper. It takes the accessor's name, so the log shows which call started decoding. The helper is only called inside the existing synchronized blocks, and I document that it expects lockObject to be held. The locking therefore works as before. The helper logs at FINE before building the TaskDialog. Once the TaskDialog constructor returns, it checks the flag again. If the flag is still false, it logs a WARNING that names the accessor and the number of undecoded stresses that will be returned. The javadoc of getReinforcementStresses already describes the accessor as returning "whatever the field holds once that constructor returns", and the PreparingPrintingTask path runs the task synchronously. That suggests the dialog constructor probably blocks until the task ends, which is what makes this check meaningful. If it ever turned out to return early, the warning would fire on every first call, and that would quickly show the assumption is wrong. That is useful in itself.

I considered logging inside DecodingReinforcementStressTask instead. But the task only knows whether it finished. It does not know that the surface will now hand back stale data, or which accessor asked. Only this class sees both facts, so the check belongs here.

getReinforcementStress lets an index outside the array throw ArrayIndexOutOfBoundsException, and its javadoc promises that. I keep that behaviour. Before the indexing I only log a WARNING with the index and the valid range, so the exception can be tied to a surface number. If a null array had been stored, reading length throws NullPointerException, and so does the original reinforcementStresses[index]. The exception type is the same either way.

setReinforcementStresses is the other end of this path. Unlike the constructor, it rejects neither a null array nor null elements, and callers may rely on that, so I do not add a check. A null array does mean that getReinforcementStressCount and getReinforcementStress will later throw NullPointerException with no sign of where the null came from. So the setter logs a WARNING when it receives null. It logs at FINE when it replaces an array that was already decoded, which the printing path avoids by first checking areReinforcementStressesRead. Otherwise it logs the decoded count at FINE. In the replacement branch the stored array could itself be null from an earlier null call, so I guard that length read. I update the setter's javadoc so that it still truthfully says nothing is rejected and mentions that a null array is reported.

The constructor turns exact sentinel values of totalF (999 down to 994) into an FError. Callers such as the situation's center collection and LogarithmicFailureSpiral then skip or treat such surfaces differently. A user who sees a missing center has no record of which error was decoded for which surface. After the if chain I log at FINE when fError is non-null, with the surface number, the raw totalF and the enum constant. Ordinary factors such as 1.35 or 998.5 keep fError null and log nothing. That keeps the log quiet for the common case. situation can be null, as it is for NULL_FAILURE_SURFACE, so I refer to surfaces only by surfaceNumber and never dereference situation in a message.

For a concrete case, take surface 3 built with totalF 997. Today fError becomes NO_SOLUTION silently. With the new lines fError is still NO_SOLUTION, and at FINE the log shows "Failure surface 3: totalF 997 decoded as NO_SOLUTION". MessageFormat prints the Double 997.0 as 997.

For a second case, surface 3 is constructed with two stresses and the decoding task fails. Today getReinforcementStressCount returns 2 and nothing is reported. With the new lines it still returns 2. The log first shows the FINE start line, naming getReinforcementStressCount. It then shows a WARNING that decoding reinforcement stresses did not complete and that getReinforcementStressCount returns the 2 undecoded stresses given at construction. A following getReinforcementStress(5) still throws ArrayIndexOutOfBoundsException. Before that, it logs that index 5 lies outside 0..1. It also retries decoding first, as it does today, and that retry now appears in the log as well.

Edge cases: messages use MessageFormat parameters, so nothing is formatted when the level is disabled. Only the array length is computed eagerly, which is cheap. In the helper's failure branch the flag is false, so the array is still the one from the constructor, which the constructor guarantees is non-null. Nothing in the public API changes. Names, return values, exceptions and the order in which decoding starts all stay the same, so ReinforcementResultPanel, ResultSummaryPanel and the decoding task see exactly what they see today.

A test should attach a handler to this class's Logger at level FINE. It should check three things. A surface with totalF 996 logs NEGATIVE_DRIVING_MOMENT. A surface with totalF 1.5 logs nothing from the constructor. setReinforcementStresses(null) produces one WARNING and still leaves areReinforcementStressesRead true. Another test should check that getReinforcementStress with an out-of-range index, after stresses have been set, logs a WARNING and still throws ArrayIndexOutOfBoundsException. The accessor path through TaskDialog needs a GUI, so it is probably better covered by hand than in a unit test.

@@ -24,12 +24,20 @@
 import java.awt.Shape;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete subclasses must provide getCenter and paint; everything else, including lazy stress
  * decoding, is shared here.
  */
 public abstract class FailureSurface implements Paintable {
+
+    /**
+     * Declared before NULL_FAILURE_SURFACE so it is initialised before that constant runs the
+     * constructor during class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FailureSurface.class.getName());
 
     /**
      * Each constant matches one sentinel totalF value decoded in the constructor; a null FError
@@ -109,6 +117,9 @@
             fError = FError.F_TOO_HIGH;
         else
             fError = null;
+        if (fError != null)
+            LOGGER.log(Level.FINE, "Failure surface {0}: totalF {1} decoded as {2}",
+                    new Object[]{surfaceNumber, totalF, fError});
         if (calculationMethod == null)
             throw new IllegalArgumentException("Calculation method must be not null");
         this.calculationMethod = calculationMethod;
@@ -170,11 +181,27 @@
      */
     public ReinforcementStress<?>[] getReinforcementStresses() {
         synchronized (lockObject) {
-            if (!reinforcementStressesRead)
-                new TaskDialog(false, false, new DecodingReinforcementStressTask(Project.getProject(), situation, false,
-                        surfaceNumber, this));
+            readReinforcementStressesIfNeeded("getReinforcementStresses");
             return reinforcementStresses;
         }
+    }
+
+    /**
+     * Must be called with lockObject held. Starts the decoding task when nothing has been decoded
+     * yet, and reports when the task ends without storing decoded stresses, in which case the
+     * caller returns the undecoded array given at construction and the next call tries again.
+     */
+    private void readReinforcementStressesIfNeeded(String accessor) {
+        if (reinforcementStressesRead)
+            return;
+        LOGGER.log(Level.FINE, "Failure surface {0}: {1} starts decoding reinforcement stresses",
+                new Object[]{surfaceNumber, accessor});
+        new TaskDialog(false, false, new DecodingReinforcementStressTask(Project.getProject(), situation, false,
+                surfaceNumber, this));
+        if (!reinforcementStressesRead)
+            LOGGER.log(Level.WARNING, "Failure surface {0}: decoding reinforcement stresses did not complete, "
+                    + "{1} returns the {2} undecoded stresses given at construction",
+                    new Object[]{surfaceNumber, accessor, reinforcementStresses.length});
     }
 
     /**
@@ -183,9 +210,10 @@
      */
     public ReinforcementStress getReinforcementStress(int index) {
         synchronized (lockObject) {
-            if (!reinforcementStressesRead)
-                new TaskDialog(false, false, new DecodingReinforcementStressTask(Project.getProject(), situation, false,
-                        surfaceNumber, this));
+            readReinforcementStressesIfNeeded("getReinforcementStress");
+            if (index < 0 || index >= reinforcementStresses.length)
+                LOGGER.log(Level.WARNING, "Failure surface {0}: reinforcement stress index {1} outside 0..{2}",
+                        new Object[]{surfaceNumber, index, reinforcementStresses.length - 1});
             return reinforcementStresses[index];
         }
     }
@@ -196,18 +224,28 @@
      */
     public int getReinforcementStressCount() {
         synchronized (lockObject) {
-            if (!reinforcementStressesRead)
-                new TaskDialog(false, false, new DecodingReinforcementStressTask(Project.getProject(), situation, false,
-                        surfaceNumber, this));
+            readReinforcementStressesIfNeeded("getReinforcementStressCount");
             return reinforcementStresses.length;
         }
     }
 
     /**
      * Marks the stresses as read, so later accessors return this array without starting another
-     * task; unlike the constructor, it checks neither the array nor its elements for null.
+     * task; unlike the constructor, it rejects neither a null array nor null elements, but a null
+     * array is reported as a warning because later accessors will fail on it.
      */
     public void setReinforcementStresses(ReinforcementStress[] reinforcementStresses) {
+        if (reinforcementStresses == null)
+            LOGGER.log(Level.WARNING, "Failure surface {0}: null reinforcement stresses set, later accessors will fail",
+                    surfaceNumber);
+        else if (reinforcementStressesRead)
+            LOGGER.log(Level.FINE, "Failure surface {0}: replacing {1} decoded reinforcement stresses with {2}",
+                    new Object[]{surfaceNumber,
+                            this.reinforcementStresses == null ? 0 : this.reinforcementStresses.length,
+                            reinforcementStresses.length});
+        else
+            LOGGER.log(Level.FINE, "Failure surface {0}: {1} reinforcement stresses decoded",
+                    new Object[]{surfaceNumber, reinforcementStresses.length});
         this.reinforcementStresses = reinforcementStresses;
         reinforcementStressesRead = true;
     }
